A board upgrade can be refused even though the player carries enough materials. When two parts accept overlapping items, for example one taking oak or birch and another taking oak or spruce, the stock check may give all the oak to the first part and report the second as missing, while the birch that would have served the first lies unused. The check should report a shortage only when the carried stacks cannot cover every part. Stock checks that already succeed must keep consuming the same slots, and a real shortage must still be reported.

The core `allocate` overload walks the needs in ascending `breadth`, and for each one it takes whatever is free from the stacks in order. Once a need has taken items from a slot, `left` drops and nothing ever gives those items back. The result is therefore a single greedy pass, and its quality depends entirely on the order of needs and slots.

The comment above the loop explains why narrow needs go first: if A accepts only X and B accepts X or Y, filling B first could use up the X. That reasoning holds when one accepted set sits inside the other. It says nothing about sets that merely overlap, such as X or Y against X or Z. These have the same breadth, so the tie falls back to input order, and whichever need comes first may take the shared item.

A small example shows it. Slot 0 holds 4 oak and slot 1 holds 4 birch. Need 0 wants 4 of oak or birch, need 1 wants 4 of oak or spruce, and both have breadth 2. Today need 0 takes all 4 oak from slot 0. Need 1 then finds slot 0 used up and birch unacceptable, so `have` ends as 4 and 0, `missing(1)` is 4 and `complete` is false. Giving the birch to need 0 and the oak to need 1 would have covered both.

No better sort key repairs this. Reversing the two needs helps here, but it fails as soon as the spare stack is spruce instead of birch. Ordering slots by how many needs accept them helps some cases and breaks down once three or more needs overlap in a chain. The real defect is that an early choice is final, so the remedy has to let a choice be revised.

I could search every assignment, but that grows quickly and would also change which slots are consumed in cases that work now. What I prefer is to keep the greedy pass exactly as it is and add a second pass that acts only on needs left short. If the first pass meets everything, the second has nothing to do, and the takes are the same as today's.

The second pass looks for a chain. The short need wants a slot that is used up; some other need holds items there; that need may accept a slot with spare items, or a further used-up slot held by yet another need, and so on. When the chain reaches spare stock, every need along it moves the same number of items one slot over. The needs in the middle keep their totals, and only the short need gains. A breadth-first search finds the shortest such chain, so as few holdings as possible are disturbed.

To move items between needs I have to know who holds what, and a single `takes` map cannot say that because it sums over all needs. So the first pass records its spending in one map per need, `shares`, and `takes` is built from those maps at the end. A slot used by two needs still ends up with one entry holding the sum, which is what `take` expects when it shrinks each slot by the recorded amount.

The amount moved by a chain is the smallest of three things: what the short need still lacks, what is spare in the final slot, and what each intermediate need holds in the slot it gives up. All of these are positive when a chain is found, so each round gains at least one item and the loop ends. In the example, `reroute` starts at need 1, reaches slot 0, sees need 0 holding 4 there, and finds 4 spare birch in slot 1. It moves 4, `have` becomes 4 and 4, and `takes` holds 4 for slot 0 and 4 for slot 1.

A partial move matters just as much. With 6 oak in slot 0, 3 birch in slot 1 and the same two needs, the first pass gives need 0 four oak and need 1 the other two, so two are missing today. The chain then moves 2: need 0 ends with 2 oak and 2 birch, need 1 with 4 oak, and the takes are 6 from slot 0 and 2 from slot 1. With only 1 birch, one item moves, the next search finds nothing, and `missing(1)` is 1, which is a true shortage.

The order of needs still has a job when stock really is short. It decides which need is served first and so which one reports the gap, and I run the second pass in the same order. No need ever loses from its total, so a part that counts as satisfied after the first pass stays satisfied. Once a need has no chain left, serving later needs cannot open one for it, so one visit per need is enough to reach the largest total the stacks allow.

Empty slots need some care. The first pass never calls a match predicate on a stack with nothing available, and the search should not start doing so for empty stacks. It skips a slot with no spare items and no holder before asking whether the stack matches. A stack whose items are already promised is matched again, which is necessary because the short need may want precisely those items. An entry that falls to zero is removed from its share map, so the presence of a slot there always means a positive holding.

The extra cost falls only on short allocations. In each search a need is expanded once and a slot is entered once, over a player's slots and a handful of parts, so it stays small. A screen may well run the check often while the player is still collecting, but I see no need for any stored state to support that.

Callers keep the signatures and the `Allocation` they use now. The upgrade handler filters on `missing` to name what is lacking and then calls `take`, and the board screen goes through `allocate` too, so both probably benefit with no work of their own. What a caller may notice is that some previously incomplete allocations become complete or report smaller gaps, with takes spread over other slots. The comments that describe a purely greedy fill have to say this as well.

Tests should pin the oak and birch case in both input orders, the partial move with its exact takes, and a chain of three needs where the middle one hands over one slot for another. A case with one birch too few should still report exactly one missing item. An allocation that the first pass already completes should also be checked for identical takes, since that is the promise most easily broken later.

@@ -3,8 +3,9 @@
  * inventory. forUpgrade finds the recipe that makes the next tier's board, drops the board
  * ingredient itself and merges the remaining ingredients into counted Parts. The allocate
  * overloads then match those Parts, or any counted predicates, against inventory stacks and record
- * per-slot takes without changing the inventory. take applies a finished Allocation; the caller
- * decides, usually from complete, whether to call it.
+ * per-slot takes without changing the inventory. Needs may compete for the same stacks; an
+ * allocation comes up short only when no way of sharing the stacks out covers them all. take
+ * applies a finished Allocation; the caller decides, usually from complete, whether to call it.
  */
 package com.solsavia.block
 
@@ -26,7 +27,8 @@
  * upgrade consumes.
  *
  * Ingredients are grouped by the sorted set of items they accept, so
- * ingredients accepting the same items count as one part.
+ * ingredients accepting the same items count as one part. Parts whose sets
+ * only overlap stay separate and compete for the same stock.
  */
 object BoardUpgradeCost {
 
@@ -110,7 +112,8 @@
     }
 
     /**
-     * The result of a stock check: how many items were found per need, and
+     * The result of a stock check: how many items were found per need, which
+     * together are the most the checked stacks can supply, and
      * [takes] maps an inventory slot index to the number of items to consume
      * there.
      */
@@ -124,15 +127,19 @@
          */
         val complete: Boolean get() = have.indices.all { have[it] >= needed[it] }
 
-        /** Items of part [part] still missing. */
+        /**
+         * Items of part [part] still missing. When overlapping parts are short
+         * together, the gap shows on the part that was served later.
+         */
         fun missing(part: Int): Int = (needed[part] - have[part]).coerceAtLeast(0)
     }
 
     /**
      * Allocates [needs] against the inventory's main slots and the offhand
      * (slot 40). `needs[i].first` is the count, `.second` the match on a stack.
-     * Needs are filled greedily in ascending order of [breadth]; ties keep
-     * input order.
+     * Needs are filled in ascending order of [breadth]; ties keep input order.
+     * A need left short may then claim items from another one that can be
+     * served from a different slot.
      */
     fun allocate(
         inventory: class_1661,
@@ -145,7 +152,12 @@
         return allocate(slots, needs, breadth)
     }
 
-    /** The core allocation over explicit (slot, stack) pairs. */
+    /**
+     * The core allocation over explicit (slot, stack) pairs. A first pass fills
+     * each need from whatever is free, then [reroute] settles the shortages
+     * that come only from the order of that pass. A need never loses from its
+     * total in the second pass, though its items may come from other slots.
+     */
     fun allocate(
         stacks: List<Pair<Int, class_1799>>,
         needs: List<Pair<Int, (class_1799) -> Boolean>>,
@@ -155,11 +167,14 @@
         val left = HashMap<Int, Int>()
         for ((slot, stack) in stacks) left[slot] = stack.method_7947()
         val have = IntArray(needs.size)
-        val takes = HashMap<Int, Int>()
+        // What each need draws from each slot, kept per need so it can move between slots later.
+        val shares = List(needs.size) { HashMap<Int, Int>() }
+        val order = needs.indices.sortedBy(breadth)
 
         // Narrow needs go first: if need A accepts only X and need B accepts X or Y, filling B
-        // first could use up the X that A requires.
-        for (n in needs.indices.sortedBy(breadth)) {
+        // first could use up the X that A requires. Sets that merely overlap can still collide
+        // here; the second pass below sorts those out.
+        for (n in order) {
             val (count, matches) = needs[n]
             for ((slot, stack) in stacks) {
                 // Scanning stops once the need is met, so it never takes more than count.
@@ -168,10 +183,27 @@
                 if (avail <= 0 || !matches(stack)) continue
                 val spend = min(avail, count - have[n])
                 left[slot] = avail - spend
-                takes[slot] = (takes[slot] ?: 0) + spend
+                adjust(shares[n], slot, spend)
                 have[n] += spend
             }
         }
+
+        // A short need may be blocked by one that could draw on another slot instead. Each round
+        // moves some items over, until the need is met or nothing more can move.
+        for (n in order) {
+            while (have[n] < needs[n].first) {
+                val gained = reroute(stacks, needs, left, shares, n, needs[n].first - have[n])
+                if (gained == 0) break
+                have[n] += gained
+            }
+        }
+
+        // A slot shared by several needs gets one entry holding the sum of their shares.
+        val takes = HashMap<Int, Int>()
+        for (share in shares) {
+            for ((slot, amount) in share) adjust(takes, slot, amount)
+        }
+
         // The needed counts are kept inside the Allocation so complete and missing can compare
         // against them.
         return Allocation(have, takes, IntArray(needs.size) { needs[it].first })
@@ -179,10 +211,84 @@
 
     /**
      * Breadth is the number of distinct items a part accepts, so single-item parts are filled
-     * before broader ones.
+     * before broader ones. It also decides which part is served first when the
+     * stock cannot cover them all.
      */
     fun allocate(inventory: class_1661, parts: List<Part>): Allocation =
         allocate(inventory, parts.map { it.count to it.ingredient::method_8093 }) { parts[it].itemIds.size }
+
+    /**
+     * One link of a reroute: [need] is to draw from [slot]. In exchange it gives
+     * up items in the slot of [from]; the first link has no [from] and only gains.
+     */
+    private class Step(val need: Int, val slot: Int, val from: Step?)
+
+    /**
+     * Finds the shortest chain of needs that ends at a slot with spare items and
+     * moves up to [wanted] items along it, so that need [start] gains them and
+     * every other need keeps its total. Returns how many items [start] gained,
+     * 0 when there is no such chain.
+     */
+    private fun reroute(
+        stacks: List<Pair<Int, class_1799>>,
+        needs: List<Pair<Int, (class_1799) -> Boolean>>,
+        left: MutableMap<Int, Int>,
+        shares: List<MutableMap<Int, Int>>,
+        start: Int,
+        wanted: Int
+    ): Int {
+        val seenNeeds = hashSetOf(start)
+        val seenSlots = HashSet<Int>()
+        val queue = ArrayDeque<Pair<Int, Step?>>()
+        queue.add(start to null)
+        while (queue.isNotEmpty()) {
+            val (need, from) = queue.removeFirst()
+            val matches = needs[need].second
+            for ((slot, stack) in stacks) {
+                if (slot in seenSlots) continue
+                val spare = left.getValue(slot)
+                val holders = shares.indices.filter { slot in shares[it] }
+                // An empty slot has neither spare items nor holders and is never matched.
+                if ((spare <= 0 && holders.isEmpty()) || !matches(stack)) continue
+                seenSlots.add(slot)
+                val step = Step(need, slot, from)
+                if (spare > 0) return shift(step, left, shares, min(wanted, spare))
+                for (holder in holders) {
+                    if (seenNeeds.add(holder)) queue.add(holder to step)
+                }
+            }
+        }
+        return 0
+    }
+
+    /** Moves up to [limit] items along the chain ending in [last] and returns the number moved. */
+    private fun shift(
+        last: Step,
+        left: MutableMap<Int, Int>,
+        shares: List<MutableMap<Int, Int>>,
+        limit: Int
+    ): Int {
+        val chain = generateSequence(last) { it.from }.toList()
+        // No need can give up more than it holds in the slot it leaves.
+        var amount = limit
+        for (step in chain) {
+            val given = step.from?.slot ?: continue
+            amount = min(amount, shares[step.need].getValue(given))
+        }
+        left[last.slot] = left.getValue(last.slot) - amount
+        for (step in chain) {
+            adjust(shares[step.need], step.slot, amount)
+            val given = step.from?.slot ?: continue
+            adjust(shares[step.need], given, -amount)
+        }
+        return amount
+    }
+
+    /** Adds [delta] to the count kept for [slot], dropping the entry once nothing is left. */
+    private fun adjust(counts: MutableMap<Int, Int>, slot: Int, delta: Int) {
+        val after = (counts[slot] ?: 0) + delta
+        if (after > 0) counts[slot] = after else counts.remove(slot)
+    }
 
     /** Consumes exactly [allocation]'s takes. */
     fun take(inventory: class_1661, allocation: Allocation) {
